The search box opens its suggestion popup and sends a search as soon as one non-blank character is typed. A single character rarely narrows anything down, so the user gets a popup of loose matches and the presenter gets a request that the next keystroke makes useless. Let a screen choose how many characters, not counting surrounding spaces, the text needs before it is searched. Text below that should leave the popup closed with no suggestions, but must not be reported as cleared. Screens that choose nothing keep today's behaviour, and blank text must never be searched.

The decision to search sits in one condition in the text watcher: the trimmed text must not be empty and enableSearch must be true. When both hold, showSuggestions() runs straight away, and as the class header describes, the text is recorded as the last keyword and handed to the presenter. So the threshold is already a length check in disguise, fixed at one character, and a host has no way to raise it.

The cost falls on the first keystroke. Someone heading for a three-letter keyword opens the popup and starts a search on the first letter, and that answer is stale by the second. How many characters make a useful keyword depends on the screen and on what is searched; a single character can be meaningful in some scripts. That is why I want a per-view setting and not a new fixed number, with a default of one so that existing screens see no difference.

I considered delaying the search until typing pauses instead. That also cuts requests, but it brings a pending task that has to be cancelled when the text is cleared, when a suggestion is picked and when the view goes away, and a slow typist would still get the one-letter popup. A minimum length addresses the weak keyword itself, and it fits the branch that already exists. The two could be combined later if request volume still matters.

Text that is too short needs no third state. The other branch of the condition already ends with the status views hidden, the popup dismissed and lastKeyword reset to empty, and that is right for a keyword not yet worth searching. It matters most when deleting: going from two characters to one must not leave the two-character suggestions open. The onCleared call in that branch is guarded by its own blank check, so short but non-blank text passes through without telling the listener that the box was cleared. That guard stays as it is; only the comment above it has to change, because it names disabled searching as the sole non-blank way in.

Take a minimum of two and the input "A". Under the present condition the trimmed text is non-empty, so with enableSearch true the popup opens and "A" is searched. With the minimum applied, the trimmed length 1 is below 2, the popup is dismissed, lastKeyword is "" and onCleared is not called. Typing on to "AB" gives length 2 and searches as before. With the default of one, "A" has length 1, which reaches the minimum, so the result is the same as today.

Length is measured on trimmed text because the present check trims too. Otherwise " A" would count as two characters and slip past a minimum of two on the strength of a space. The setter also needs a floor: with a minimum of zero, an empty box would satisfy the comparison and be searched, and onCleared would be skipped. Raising anything below one to one keeps blank text out of the search branch whatever a host passes. I do this quietly, without throwing, since one already means that any non-blank text is searched.

Changing the minimum while the box holds text takes effect at the next edit. Re-evaluating at once would open or close a popup from a configuration call, which is surprising, and hosts will probably configure the view once during setup. OrderNewHistoryActivity attaches its SearchViewListener to this view; that interface keeps its methods, so the activity needs no change. A late answer to a longer keyword could still reach the adapter after the text becomes short; that is probably equally possible today after the box is blanked, so I leave it alone.

Tests should pin the default first: "A" searches, while "" and "  " do not and report onCleared. With a minimum of two, "A" and " A " should neither search nor report onCleared, "AB" should search, and shortening "AB" to "A" should dismiss the popup. A minimum of 0 or -3 should behave like one. A last case should check that text long enough to search still does not do so when enableSearch is false. The class header also needs rewording, since it says that every non-blank edit searches.

@@ -1,10 +1,11 @@
 /*
  * Provides a search box whose typing drives a dropdown of suggestions shown in a popup anchored
- * under this view. Each non-blank edit, while searching is enabled, opens the popup, records the
- * text as the last keyword and passes it to the presenter. The presenter reports back through the
- * SearchCallback methods, which fill the adapter or show the no-result or no-network view inside
- * the popup. Blank text empties the adapter, hides both status views, closes the popup and tells
- * the listener the box was cleared. The adapter is expected to be set with setAutoCompleteAdapter
+ * under this view. Each edit that reaches the minimum search length (by default any non-blank
+ * text), while searching is enabled, opens the popup, records the text as the last keyword and
+ * passes it to the presenter. The presenter reports back through the SearchCallback methods, which
+ * fill the adapter or show the no-result or no-network view inside the popup. Shorter text empties
+ * the adapter, hides both status views and closes the popup; blank text also tells the listener
+ * the box was cleared. The adapter is expected to be set with setAutoCompleteAdapter
  * before the presenter reports back.
  */
 package com.zenbedex.widget.trade;
@@ -59,6 +60,11 @@
      * the clearing branch runs.
      */
     String lastKeyword = "";
+    /**
+     * Fewest characters, not counting surrounding whitespace, that an edit needs to be searched.
+     * Never below 1, so blank text is not searched.
+     */
+    private int minSearchLength = 1;
     private Context context;
     /**
      * Pixel offsets passed to showAsDropDown to place the popup relative to this view;
@@ -146,9 +152,10 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so the clear button shows only while the
                 // box holds text.
                 AutoSearchView.this.deleteButton.setVisibility(s.length() != 0 ? 0 : 8);
-                // Whitespace-only text counts as blank here, although it still shows the delete
+                // Surrounding whitespace does not count towards the minimum length, so
+                // whitespace-only text is never searched, although it still shows the delete
                 // button.
-                if (!s.toString().trim().isEmpty() && enableSearch) {
+                if (isLongEnoughToSearch(s) && enableSearch) {
                     showSuggestions();
                     if (autoCompleteAdapter != null) {
                         // The adapter is attached the first time a search runs after it was set,
@@ -169,8 +176,9 @@
                     hideNoNetwork();
                     popupWindow.dismiss();
                     lastKeyword = "";
-                    // Only truly blank text notifies onCleared; a non-blank change made with
-                    // searching disabled also lands in this branch but does not.
+                    // Only truly blank text notifies onCleared; a non-blank change that is too
+                    // short to search, or made with searching disabled, also lands in this branch
+                    // but does not.
                     if (s.toString().trim().isEmpty()) {
                         if (searchViewListener != null) {
                             searchViewListener.onCleared();
@@ -330,6 +338,20 @@
         this.searchInput.setHint(hintStr);
     }
 
+    /**
+     * Sets how many characters, not counting surrounding whitespace, the text needs before it is
+     * searched; shorter text keeps the popup closed. Values below 1 are treated as 1, which
+     * searches any non-blank text. Text already in the box is not re-evaluated until its next
+     * edit.
+     */
+    public void setMinSearchLength(int length) {
+        this.minSearchLength = Math.max(1, length);
+    }
+
+    private boolean isLongEnoughToSearch(CharSequence text) {
+        return text.toString().trim().length() >= minSearchLength;
+    }
+
     public void setPopMatchBottomMargin(int margin) {
         this.popMatchBottomMargin = margin;
     }
